The book detail tests only check the tab grid in one direction. They click the reviews tab from the starting state, and nothing covers the intro or catalogue tabs, or switching back. A grid that could open the reviews panel but never return to the intro, or that showed the catalogue under the wrong tab, would still pass.

Wanted: every tab is exercised. The tests should check which panel is actually on screen after each switch, including switching back. They should also check that the "no content" notices appear under their own tabs and that tab switching works in every caller mode.

Today the first test takes the type grid, builds the view for position 2 from its adapter and clicks it. It then idles the main looper and checks two things: the reviews layout, activity_resource_bookdetail_linearlayout_dbcomments, is VISIBLE, and the content layout, activity_resource_bookdetail_linearlayout_content, is GONE. That is the only place the tabs are touched. The grid presumably has three tabs, matching the three things the screen loads: the intro in the WebView, the catalogue in listview_directory and the reviews in listview_dbcomment. The comment already fixes position 2 as reviews. Positions 0 and 1 are probably intro and catalogue, in the order the test names them.

The gap is real. The starting state is never asserted. Tab 1 is never clicked. Nothing clicks back to tab 0 after leaving it. A switch that only ever hides the content panel, or a catalogue tab wired to the wrong panel, would go unnoticed. The two "豆瓣暂无此内容" notices are checked only by their text. Whether the user can reach them under the right tab is not checked.

I want one small piece of support and then more uses of it. The click-and-idle sequence from the first test becomes a helper, tab(activity, position). Each switch then reads as one line. The helper also idles the main looper every time, so no new case can forget that step and read a stale panel. Keeping the click inline at each place would repeat the same three lines half a dozen times for no gain.

Layout visibility alone cannot answer "which panel is on screen". I know the ids of the two layouts the test already checks, but not of the catalogue's layout. Checking getVisibility on the list or text view itself is not enough either. A child keeps VISIBLE while its parent is GONE. View.isShown() walks up through the parents and is true only if all of them are visible. Robolectric attaches a started activity to a window, so the answer holds there. A second helper, shown(activity, id), wraps that call so the assertions stay short. I keep the existing assertEquals checks on the two layouts exactly as they are and add the isShown checks beside them, so nothing is loosened.

In the first test, the new sequence first asserts the starting state: the WebView is shown and the review list is not. Then tab 2 behaves as before, and the review list is now also required to be shown. Then tab 1 must show the chapter list while the review list and the WebView are hidden. Finally tab 0 must bring the content layout back to VISIBLE, put the reviews layout back to GONE, show the WebView and hide the chapter list. Take book 0000004001. Under the present lines the test ends after the tab 2 check, with no statement about the catalogue's ten rows being reachable. Under the new lines the same ten-row list must be on screen after tab 1, and off screen again after tab 0.

The no-review-service case gets the same treatment for its notices. After the existing waitFor confirms both text views read "豆瓣暂无此内容", the test clicks tab 1 and expects directory_textview to be shown. It then clicks tab 2 and expects dbcomment_textview to be shown and directory_textview not. This pins each notice to its own tab. The earlier check only proved that the text was set somewhere.

The library-catalogue fallback case has a different risk. The chapter list is filled from another source, and it should still be reachable. After the existing "第1章" assertion, clicking tab 1 must leave listview_directory shown. The every-mode test loops over five caller keys: NewBook, Bookshelf, BorrowDetail, BorrowHistoryDetail and BookComment. After its title check, it now also clicks tab 2 in each mode and expects the reviews layout VISIBLE and the content layout GONE. Each mode probably sets the grid up along its own path, so a mode that skipped that setup would now fail.

Edge cases: the adapter's getView with a null convertView builds a fresh cell, as the present code already does. Clicking it works as long as the grid attaches its click listener in the adapter. The current test already relies on that, so the helper adds no new assumption. The catalogue must be loaded before tab 1 is checked. Every new check sits after a waitFor or assertion that already required the relevant content, so the panels are filled when they are inspected. The starting-state check runs after the waitFor in the first test, so it sees the screen as the user would after loading.

Nothing outside the test changes. No view id or string is invented. Every id used already appears elsewhere in the file. The GridView and View imports stay in use, the GridView through the helper and the reserve test. The inline grid lookup in the first test is replaced by the helper, so that local variable goes away, but its two existing assertions remain word for word.

What the tests then pin down: each tab shows exactly its own panel, switching back to the intro restores the starting layout, the "nothing from the review service" notices live under the catalogue and reviews tabs, and every caller mode can reach its reviews panel.

@@ -64,6 +64,24 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the tab at the given position in the type grid and lets the main looper run, so the
+	 * panel switch has happened when it returns.
+	 */
+	private static void tab(Activity activity, int position) {
+		GridView tabs = (GridView) activity.findViewById(R.id.activity_resource_bookdetail_gridview_type);
+		tabs.getAdapter().getView(position, null, tabs).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Whether the view and all of its parents are visible, that is whether its panel is on screen.
+	 * A view inside a hidden panel keeps its own VISIBLE state, so getVisibility alone can't tell.
+	 */
+	private static boolean shown(Activity activity, int id) {
+		return activity.findViewById(id).isShown();
 	}
 
 	/**
@@ -95,14 +113,26 @@
 		// last call's data.
 		assertTrue(shadowOf((android.webkit.WebView) detail.findViewById(R.id.activity_resource_bookdetail_webview))
 				.getLastLoadDataWithBaseURL().data.contains("Bruce Eckel"));
-		// the tabs switch the panels
-		GridView tabs = (GridView) detail.findViewById(R.id.activity_resource_bookdetail_gridview_type);
+		// the tabs switch the panels; before any click the intro is on screen and the reviews are not
+		assertTrue(shown(detail, R.id.activity_resource_bookdetail_webview));
+		assertTrue(!shown(detail, R.id.activity_resource_bookdetail_listview_dbcomment));
 		// Tab 2 is the reviews tab: clicking it shows the reviews panel and hides the content
 		// panel.
-		tabs.getAdapter().getView(2, null, tabs).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		tab(detail, 2);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.activity_resource_bookdetail_linearlayout_dbcomments).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.activity_resource_bookdetail_linearlayout_content).getVisibility());
+		assertTrue(shown(detail, R.id.activity_resource_bookdetail_listview_dbcomment));
+		// Tab 1 is the catalogue tab: only the chapter list is on screen.
+		tab(detail, 1);
+		assertTrue(shown(detail, R.id.activity_resource_bookdetail_listview_directory));
+		assertTrue(!shown(detail, R.id.activity_resource_bookdetail_listview_dbcomment));
+		assertTrue(!shown(detail, R.id.activity_resource_bookdetail_webview));
+		// Tab 0 brings the intro back and hides the reviews panel again.
+		tab(detail, 0);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.activity_resource_bookdetail_linearlayout_content).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.activity_resource_bookdetail_linearlayout_dbcomments).getVisibility());
+		assertTrue(shown(detail, R.id.activity_resource_bookdetail_webview));
+		assertTrue(!shown(detail, R.id.activity_resource_bookdetail_listview_directory));
 	}
 
 	@Test
@@ -139,6 +169,10 @@
 			waitFor(mode[0] + " intro", () -> shadowOf((android.webkit.WebView) detail.findViewById(R.id.activity_resource_bookdetail_webview))
 					.getLastLoadDataWithBaseURL() != null);
 			assertEquals(mode[2], text(detail, R.id.activity_resource_bookdetail_textview_name));
+			// Every mode's tabs work: the reviews tab replaces the content panel.
+			tab(detail, 2);
+			assertEquals(View.VISIBLE, detail.findViewById(R.id.activity_resource_bookdetail_linearlayout_dbcomments).getVisibility());
+			assertEquals(View.GONE, detail.findViewById(R.id.activity_resource_bookdetail_linearlayout_content).getVisibility());
 		}
 	}
 
@@ -150,6 +184,9 @@
 		waitFor("library catalogue", () -> rows(detail, R.id.activity_resource_bookdetail_listview_directory) > 0);
 		ListView list = (ListView) detail.findViewById(R.id.activity_resource_bookdetail_listview_directory);
 		assertEquals("第1章", ((com.telrofen.vo.resource.BookChapterInfo) list.getAdapter().getItem(0)).getName());
+		// The library's chapters are reached through the same catalogue tab.
+		tab(detail, 1);
+		assertTrue(shown(detail, R.id.activity_resource_bookdetail_listview_directory));
 	}
 
 	@Test
@@ -163,6 +200,13 @@
 		// When the review service has nothing, both panels show the same notice.
 		waitFor("no catalogue, no reviews", () -> "豆瓣暂无此内容".equals(text(detail, R.id.activity_resource_bookdetail_directory_textview))
 				&& "豆瓣暂无此内容".equals(text(detail, R.id.activity_resource_bookdetail_dbcomment_textview)));
+		// Each notice sits under its own tab: the catalogue tab shows the first, the reviews tab the
+		// second.
+		tab(detail, 1);
+		assertTrue(shown(detail, R.id.activity_resource_bookdetail_directory_textview));
+		tab(detail, 2);
+		assertTrue(shown(detail, R.id.activity_resource_bookdetail_dbcomment_textview));
+		assertTrue(!shown(detail, R.id.activity_resource_bookdetail_directory_textview));
 	}
 
 	@Test
